The earn tab shows nothing at all whenever its list has no rows. While the offers are still loading, when the backend call fails before any offers have arrived, and when the backend really has no offers, the user sees the same empty area below the optional Kiip button. There is no way to tell whether to wait, retry later or move on. The tab should show a short centred message in place of an empty list: one while loading, one when loading failed, and one when there are no offers. Offers that are already on screen should stay as they are.

Today the fragment builds a vertical LinearLayout holding an optional Kiip button and a ListView. The ListView gets height 0 and weight 1, so it fills the space left over. The rows come from the `rows` list through an ArrayAdapter. Each resume starts a BackendTask for TaskRequests.OFFERS. When the result is missing, unsuccessful or arrives with no adapter, `onResult` returns at once and leaves the previous rows alone. Otherwise it clears `rows`, adds one string per offer, calls `notifyDataSetChanged` and posts a BalanceEvent.

An empty ListView draws nothing, and that is the cause. On a first open the list is empty until the task answers. If the answer is null or `isStatus()` is false, the early return keeps the list empty. If the answer succeeds but `getData()` is null or holds no offers, the list is cleared and stays empty. These three states mean different things to the user, yet they all look identical.

The code already suggests a simple fix. AdapterView has `setEmptyView`: the ListView hides itself whenever its adapter is empty and shows the given view in its place. It re-checks this whenever the adapter reports a change, and `onResult` already calls `notifyDataSetChanged` on every successful result. So I don't need to toggle visibility myself. I add a TextView to the same layout with the same height-0, weight-1 parameters and register it as the list's empty view. Whichever of the two is visible takes the leftover space. The existing comment about height 0 and weight 1 needs a sentence saying the message shares that space.

I considered inserting a fake row into `rows` that says "no offers". I rejected it because the class comment says `rows` is the adapter's backing store. A fake row would be tappable in future and would mix a status into data. I also considered a separate progress widget, but one TextView whose text changes covers all three states with little code. The text only matters when the list is empty, because the ListView hides it otherwise.

The three texts are constants in the fragment, written as plain literals like the existing "Kiip" button label. The message starts as the loading text when the view is built. Each `onResume` sets it back to loading before the task runs. This matters when the previous answer was "no offers" or a failure: the refresh is in flight again, and the message should not go on claiming the old outcome. If rows are on screen, the change is invisible, which is right.

In the failure branch I set the failed text before returning. That branch also covers `adapter == null`, which means the view was never created. In that case `emptyView` is null as well, so the call needs a null check. The rows and the balance stay untouched exactly as before. If old offers are showing, they keep showing and the failure text stays hidden behind them. If nothing is showing, the user now reads that loading failed instead of facing a blank area. The inline comment about failed calls is extended to say so. In the success branch `adapter` is non-null, and both fields are set together in `onCreateView`, so `emptyView` can be used directly. It gets the no-offers text, which appears only if the loop added nothing.

Two examples. Suppose a first resume where the backend answers with status true and no offers. Today `rows` ends up empty and the screen below the button is blank. With the new code the ListView is gone and a centred "No offers right now" fills its space. Now suppose the answer is null on a first resume. Today the screen stays blank. Now it reads "Could not load offers". With one offer named Survey worth 50, both versions show the row "Survey  +50". In the new version the message is hidden.

The padding uses the display density, so 16 scales to pixels the way other spacing in a layout built in code would. Gravity CENTER puts the text in the middle of the leftover area. This needs imports for TextView and android.view.Gravity, both in the Android framework the file already uses. The class header comment describes the view as a button above a list, so it gains a sentence about the message.

Callers are unaffected. HomeActivity still gets the fragment from `newInstance()`, and the existing test still finds the Button labelled "Kiip" and clicks it. The new TextView is not a Button, so that lookup is not disturbed. A test should pin down three cases. With a failing OFFERS request and no rows, a TextView reading "Could not load offers" is visible and the ListView is gone. With a successful empty answer, it reads "No offers right now". With one offer, the ListView is visible and shows the formatted row while the message is hidden.

@@ -1,5 +1,7 @@
 /*
  * Builds its view in code: an optional Kiip button above a list that fills the rest of the screen.
+ * While the list has no rows a centred message takes its place, telling whether the offers are
+ * still loading, failed to load or there are none.
  * Each resume starts a BackendTask for the offers. Its result replaces the list's rows on the main
  * thread and posts the balance the backend reported as a BalanceEvent for other screens. The rows
  * list is the adapter's backing store, so it is only changed together with a notifyDataSetChanged
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmelio.datarewards.activity.KiipActivity;
 import com.belmelio.datarewards.model.BaseOfferModel;
@@ -36,8 +40,13 @@
  */
 public class EarnFragment extends Fragment {
 
+    private static final String MESSAGE_LOADING = "Loading offers...";
+    private static final String MESSAGE_FAILED = "Could not load offers";
+    private static final String MESSAGE_NO_OFFERS = "No offers right now";
+
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
 
     public static EarnFragment newInstance() {
         return new EarnFragment();
@@ -65,19 +74,36 @@
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
-        // Height 0 with weight 1 makes the list take all the space left after the button.
+        // Height 0 with weight 1 makes the list take all the space left after the button. The
+        // message below gets the same space and is shown instead of the list while it has no rows.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(MESSAGE_LOADING);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        list.setEmptyView(emptyView);
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only seen when there are no rows; a refresh must not keep showing the last outcome.
+        if (emptyView != null) {
+            emptyView.setText(MESSAGE_LOADING);
+        }
         new BackendTask<BaseOfferModel>(TaskRequests.OFFERS, BaseOfferModel.class) {
             @Override
             void onResult(BaseOfferModel result) {
                 // A failed or unsuccessful call leaves the previous rows and balance untouched.
+                // The failure message only shows when there are no previous rows to keep.
                 if (result == null || !result.isStatus() || adapter == null) {
+                    if (emptyView != null) {
+                        emptyView.setText(MESSAGE_FAILED);
+                    }
                     return;
                 }
                 rows.clear();
@@ -88,6 +114,7 @@
                         rows.add(offer.getName() + "  +" + offer.getAmount());
                     }
                 }
+                emptyView.setText(MESSAGE_NO_OFFERS);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new BalanceEvent(result.getBalanceFloat()));
             }
